Opening an in-seat order, or the user's orders in the wallet's own screens, does nothing and tells the caller nothing. The other two order entry points tell a notifier that ordering is not supported. Callers should be able to ask for that same failure report from these two as well, so the app can react instead of appearing stuck. Existing calls must keep compiling and behaving as today.

There are four ways into the ordering screens here, and they disagree about what happens when those screens are not shipped. handleMobileOrder and openAppMyOrders both call onTraceMessageId on the notifier and then onFailure with EmkitErrorCode.NOT_SUPPORTED. handleInSeatOrder and openSDKMyOrders have empty bodies and take no notifier, so a caller cannot tell that the request went nowhere. If the user follows a link to an in-seat order, the app has no signal on which to show a message or fall back to another screen.

I want both silent functions to accept an EmkitDeeplinkNotifier and report through it exactly as the other two do. The parameter goes last, is nullable and defaults to null. That matters for openSDKMyOrders, because DeepLinks.kt calls it with only location and tenantId, and that call has to stay valid. The same file passes a notifier to openAppMyOrders, so it can probably hand one over here later with little effort. I also put @JvmOverloads on both functions, since part of the program is Java and Java does not see Kotlin default arguments. With the annotation, the two-argument methods still exist for any such caller.

The alternative is a notifier property on the class, set once and used by every call. I decide against it because the result belongs to one particular request, and both reporting functions already take their notifier per call. A shared property could also deliver a failure to a screen that did not start the request. Throwing an exception is no option either, because calls that return quietly today would start to crash.

With four functions sending the same pair of callbacks, I move the pair into one private function, reportNotAvailable, which takes a nullable notifier. handleMobileOrder already uses safe calls and openAppMyOrders requires a non-null notifier, so both can delegate to it without a change in what they send or in which order. As an example, openSDKMyOrders("12", "7") does nothing at present and still does nothing afterwards, because the notifier is null. The call openSDKMyOrders("12", "7", notifier) does not compile at present; afterwards the notifier receives onTraceMessageId followed by onFailure(EmkitErrorCode.NOT_SUPPORTED). handleInSeatOrder(context, null, notifier) gives the same two callbacks, since the deeplink plays no part in the report.

A test should use a recording notifier and check that each of the four functions delivers exactly one onTraceMessageId and then exactly one onFailure with NOT_SUPPORTED. It should also call both extended functions without a notifier and check that they return normally. The comment on openSDKMyOrders needs to mention the report, and handleInSeatOrder should get a comment of its own. Callers that want the new report still have to pass their notifier, so the existing call in DeepLinks.kt stays silent until someone changes it.

@@ -37,21 +37,33 @@
     }
 
     fun handleMobileOrder(context: Context, id: String?, notifier: EmkitDeeplinkNotifier?, deeplink: Uri?) {
-        notifier?.onTraceMessageId("")
-        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+        reportNotAvailable(notifier)
     }
 
-    fun handleInSeatOrder(context: Context, deeplink: Uri?) {
+    /** An in-seat order: reported as not available to the [notifier], if the caller passes one. */
+    @JvmOverloads
+    fun handleInSeatOrder(context: Context, deeplink: Uri?, notifier: EmkitDeeplinkNotifier? = null) {
+        reportNotAvailable(notifier)
     }
 
     /** The user's orders inside the app: reported as not available. */
     fun openAppMyOrders(location: String?, tenantId: String?, deeplink: String, notifier: EmkitDeeplinkNotifier) {
-        notifier.onTraceMessageId("")
-        notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+        reportNotAvailable(notifier)
     }
 
-    /** The user's orders in the wallet's own screens, which this app doesn't ship. */
-    fun openSDKMyOrders(location: String?, tenantId: String?) {
+    /**
+     * The user's orders in the wallet's own screens, which this app doesn't ship: reported as not
+     * available to the [notifier], if the caller passes one.
+     */
+    @JvmOverloads
+    fun openSDKMyOrders(location: String?, tenantId: String?, notifier: EmkitDeeplinkNotifier? = null) {
+        reportNotAvailable(notifier)
+    }
+
+    /** Tells the [notifier], if there is one, that the ordering screens are not available. */
+    private fun reportNotAvailable(notifier: EmkitDeeplinkNotifier?) {
+        notifier?.onTraceMessageId("")
+        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
     }
 
     companion object {
